The slogan banner keeps stale state when a new home page notice brings fewer pictures. If the picture list shrinks to one picture or none, an auto-rotation left over from the old list keeps running over a banner that should stand still. If the list is missing, the indicator dots are cleared from the screen, but the dot list and the page change listener from the old list stay in use. After any rebuild, rotation and dots should match the new pictures only: rotation only when there are several pictures, and no leftover dots or listener when there are none.

When a notice arrives whose picture list differs from the one shown, or when either list is missing, onResult builds a fresh SlogonAdapter and hands it to sloganPager. After that it handles two pieces of state that outlive the adapter. One is the rotation loop driven by message 1 on activity.handler. The other is the row of indicator dots: the ImageViews in indicatorGroup and the activity.indicatorViews list that the SlogonPageChangeListener reads.

Both pieces are reset only on the happy path. The rotation block calls removeMessages(1) inside the branch guarded by getCount() > 1, so a queued rotation message is cleared only when a new loop is about to start. If the new list has exactly one picture, or none, the old message stays queued. The handler probably advances the pager and re-posts message 1 each time, so the loop from the earlier list keeps running over a pager that now has a single page or none. A one-picture banner should not rotate at all.

The dot logic has the same shape. removeAllViews() always runs, so the old dots vanish from indicatorGroup. But activity.indicatorViews is replaced only inside the infosize > 0 branch, and setOnPageChangeListener is called only there too. When hpPics is null, and a missing list is one of the conditions that force this rebuild, the activity ends up with an empty group. Its indicatorViews still holds the old ImageViews, which are detached from any parent, and the listener from the earlier list stays installed and keeps reading that stale list. Nothing may crash right away, but every later reader of indicatorViews sees dots that are not on screen.

Here is a concrete case. A banner shows three pictures and a new notice comes with one. Today the adapter is rebuilt with a count of 1, and the guard 1 > 1 is false. removeMessages is skipped, and the message queued under the three-picture adapter still fires within the next 5000 ms. One fresh dot is created and switched on, but the rotation continues. With the fix, message 1 is removed before the count is checked. Since 1 > 1 is false, nothing is re-queued, and the banner stays on its single picture.

A second case: the same three-picture banner gets a notice whose hpPics is null. Today infosize is 0 and the group is emptied. indicatorViews still holds three ImageViews, and the three-picture listener stays attached to the pager. With the fix, indicatorViews becomes a new empty list as soon as the group is emptied. Because there are no pictures, the listener is cleared with setOnPageChangeListener(null), so no listener is left pointing at dots that no longer exist. The pending rotation message is also removed, whatever the new adapter's count is.

For the rotation, the simplest correct shape is to call removeMessages(1) unconditionally and keep sendEmptyMessageDelayed(1, 5000) behind the existing count check. I considered adding a branch for the one-picture and empty cases that stops the loop there. That would only repeat the same call, and it would split the "never two loops" guarantee, which the current comment already promises, across two places. Removing first and restarting conditionally keeps that guarantee and adds the missing stop.

For the dots, I move the creation of the new ArrayList<ImageView> out of the infosize > 0 branch so that it sits next to removeAllViews(). The view group and the list that mirrors it are then always reset together. Creating an empty list seems better than setting indicatorViews to null. The listener and possibly other code in the activity probably call get or size on it without a null check, and an empty list is the honest description of "no dots". The existing listener is replaced only when dots exist. So when there are none, I add an else branch that clears the listener, rather than installing a new SlogonPageChangeListener that would immediately face an empty list. ViewPager accepts null there and simply stops dispatching to a listener.

The order relative to setAdapter stays as it is. The adapter is still set before indicatorViews is replaced, so any page callback fired during setAdapter still reaches the old listener with the old list, just as it does today. In the populated case, the new dots are still added, the new listener is installed after them, and the first dot is still switched to doc_on. The dot size from displayMetrics.widthPixels / 35, the margins and the resources do not change. Rebuilds with several pictures behave exactly as before: the rotation is still cleared and re-queued with the same 5000 ms delay.

Some comments become inaccurate and need rewording. The header comment says the rotation is restarted when there is more than one picture, but it says nothing about stopping it otherwise, and it needs to describe the empty case. The rotation comment has to move out of the count branch. The comment on the listener should say that the dots are already collected when it is installed. The early-return behaviour for a null result or an unchanged list stays as it is, and so does the equals-based comparison that decides whether to rebuild at all.

A test should pin down three transitions. From three pictures to one, no message 1 may remain queued on the handler after onResult. From three pictures to a null list, indicatorViews must be empty, indicatorGroup must have no children, and the pager must have no page change listener. From one picture to three, exactly one message 1 must be queued, there must be three dots with the first showing doc_on, and a listener must be set.

@@ -1,9 +1,10 @@
 /*
  * Applies the home page notice to the slogan banner. When the picture list differs from the one
- * shown, or either list is missing, it builds a new SlogonAdapter, restarts the 5000 ms rotation
- * when there is more than one picture, and recreates one indicator dot per picture with the first
- * dot on. A page change listener then keeps the dots in step with the pager. A null result or an
- * unchanged list leaves the banner as it is.
+ * shown, or either list is missing, it builds a new SlogonAdapter, stops any running rotation and
+ * restarts the 5000 ms rotation only when there is more than one picture, and recreates one
+ * indicator dot per picture with the first dot on. A page change listener then keeps the dots in
+ * step with the pager. Without pictures the dot list is left empty and the listener is removed.
+ * A null result or an unchanged list leaves the banner as it is.
  */
 package com.selvavik.hotel.view;
 
@@ -52,22 +53,26 @@
                 activity.sloganPager.setAdapter(activity.slogonAdapter);
                 
                 // 轮转图片
+                // Any queued rotation message is removed first, whatever the new picture count, so
+                // a rebuild never leaves two loops running at once, which would make the pictures
+                // change twice as often, and a list that shrinks to one picture or none does not
+                // keep the loop of the old list going.
+                activity.handler.removeMessages(1);
                 if (activity.slogonAdapter.getCount() > 1)
                 {
-                    // Any queued rotation message is removed first, so a rebuild never leaves two
-                    // loops running at once, which would make the pictures change twice as often.
-                    activity.handler.removeMessages(1);
                     activity.handler.sendEmptyMessageDelayed(1, 5000);
                 }
                 
                 // 底部指示点
                 activity.indicatorGroup.removeAllViews();
+                // The old dots are dropped from the list together with their views, so nothing
+                // keeps reading dots that are no longer in the group.
+                activity.indicatorViews = new ArrayList<ImageView>();
                 // hpPics may be null when the rebuild was caused by a missing list; then no dots
-                // are created.
+                // are created and the dot list stays empty.
                 int infosize = mainNotice.hpPics != null ? mainNotice.hpPics.size() : 0;
                 if (infosize > 0)
                 {
-                    activity.indicatorViews = new ArrayList<ImageView>();
                     // Each dot is a square one thirty-fifth of the screen width, using integer
                     // division: a 1080 px wide screen gives 1080 / 35 = 30 px dots.
                     LinearLayout.LayoutParams imageVP = new LinearLayout.LayoutParams(activity.displayMetrics.widthPixels / 35, activity.displayMetrics.widthPixels / 35);
@@ -84,11 +89,17 @@
                         activity.indicatorGroup.addView(tmpImageview, imageVP);
                     }
                     
-                    // The listener is set only when there is at least one picture, after
-                    // indicatorViews has been replaced, so it reads the new dots.
+                    // The listener is set only when there is at least one picture, after the new
+                    // dots have been collected in indicatorViews, so it reads the new dots.
                     activity.sloganPager.setOnPageChangeListener(new SlogonPageChangeListener(activity));
                     // The first dot starts on, matching the new adapter's first page.
                     activity.indicatorViews.get(0).setImageResource(R.drawable.doc_on);
+                }
+                else
+                {
+                    // Without pictures there are no dots to keep in step, so the listener left by
+                    // an earlier list is removed instead of reading the emptied dot list.
+                    activity.sloganPager.setOnPageChangeListener(null);
                 }
                 
             }
